Loading the bundled chat images is fragile. The icons are resolved in a few large groups, so one bad image in a group blanks every later field in that group. It also stops substitution for all of that group's placeholders, including the ones whose images resolved fine. Worse, an image that is missing from the classpath is not caught at all, so class initialisation fails and every screen that renders messages breaks. Each image should be resolved on its own. A missing or bad image should only leave its own field empty and its own placeholder unfilled, with the failure logged.

The static initialiser resolves every bundled image with the same chain: the class loader's getResource, then toURI, then toString. It wraps these calls in a handful of try blocks that catch only URISyntaxException. The audio group covers ten images: the three audio frames, the three self frames, the unplayed mark, location, punch card and the public phone photo. That group then performs five template replacements, all inside the same try. The voice-mail group resolves six images before its one replacement. The final group resolves nine images that are only stored in fields.

That structure has two weaknesses. First, the grouping decides how much is lost. Suppose the URL for images/message/location.png cannot be turned into a URI. Today locationIconURI, punchCardIconURI and publicPhonePhotoURI stay null, and the five replace calls never run. That leaves $audioIconURI, $audioSelfIconURI and $audioUnplayIconURI in the template, even though audio3IconURI, audioSelf3IconURI and audioUnplayIconURI were resolved before the failure. One image takes down placeholders that have nothing to do with it.

The second weakness is more serious. getResource returns null when the image is not on the classpath, and the chained toURI call then throws NullPointerException. None of the catch blocks handle that, so it escapes the static block and surfaces as ExceptionInInitializerError. After that, every access to the class throws NoClassDefFoundError. The message area loads messageAreaBody and messageTemplate from these fields. The dom renderers read the status, cancel, file-missing and photo URIs, and the audio player request reads the animation frames. So one missing png in a packaging change would take down the whole chat view instead of showing one broken icon.

I want resolution to be per image. The failure modes are those two cases: no resource, or a URL that is not a valid URI. Both should be logged, give null for that one image, and touch nothing else. I'll move the chain into one private static helper, resolveImageURI. It calls getResource and checks the URL for null. In that case it logs an IOException naming the path, using the same three-argument Log.e form and the same MessageArea tag the block already uses, and returns null. Otherwise it calls toURI().toString() inside its own try for URISyntaxException, which it logs and answers with null.

The template side needs a matching change. String.replace throws NullPointerException when the replacement is null, so feeding a null URI straight into replace would recreate the crash I am removing. A second helper, substitute, returns the HTML unchanged when the URI is null and otherwise calls replace. replace still swaps every occurrence, so the existing comment about placeholders used several times stays true. An unresolved image therefore leaves its literal $...IconURI placeholder in the template, just as a failed group does today, only now it is limited to that placeholder.

With both helpers in place, the image try blocks in the static initialiser go away. Each field becomes a single assignment from resolveImageURI, and each placeholder a single substitute call. The order of resolution and of substitution stays exactly as it is. Each resolveImageURI call keeps the same classpath path, so every field gets the same URI string as today whenever the image resolves. The background image uses the same pair of helpers against messageAreaBody. The EZUC logo is still resolved inline into the $ezucIconURI substitution without being kept in a field. Its comment stays.

I considered simpler alternatives. One is to widen each catch to NullPointerException or RuntimeException. That would stop the initialisation crash, but it keeps the grouping problem. It would also swallow unrelated programming errors inside the block, and it says nothing about which image was missing. Another is to give every image its own try block inline. That fixes the isolation but repeats the same eight lines roughly thirty times. This block is already mostly that repetition, so a helper is the natural shape.

I could also have collected the URIs into a map keyed by placeholder. But the renderers and the audio player read individual public static String fields such as audio1IconURI and cancelDownloadIconURI. Those names and types must stay, so the fields remain and the helper just feeds them.

Edge cases. The background image and the logo pass the helper's result straight into substitute. A failure there leaves $bodyBackgroundURL or $ezucIconURI in place, which matches today's outcome for a URISyntaxException. If every image in the jar resolves, the outcome is unchanged: same strings in the same fields, same replacements in the same order. If resources sit under a path that makes every URL an invalid URI, every image field ends up null either way; the difference is that each failure is logged separately rather than once per group.

Callers will notice one thing. Where class initialisation used to fail outright on a missing image, the class now loads, and the affected field is null. A renderer that sets a src attribute from such a field will probably get a null or empty attribute and a broken image. That is the intended degradation, but I still have to check that the DOM setAttribute path tolerates null without throwing. Before this, those renderers could not run at all in that situation, so nothing that works today gets worse.

The comments have to follow the code. The class header currently explains the per-group try blocks and how a URISyntaxException stops the rest of its group; that becomes false. It now needs to say that each image is resolved on its own and a missing or invalid one leaves only its own field and placeholders untouched. The field comments for the status icons and noNamePhotoURI say they are resolved "in the last try group"; there is no such group any more, so they should say they are resolved after the template substitutions. The messageTemplate comment gains a note that a placeholder stays when its image cannot be resolved. The toURI comment about file: and jar: schemes moves into the helper, where that call now lives. The helpers need java.net.URL, which is a new import. IOException and URISyntaxException are already imported and remain in use.

A test should pin down four things. With the normal resources, every public URI field is non-null and the template no longer contains $locationIconURI, $audioIconURI, $videoIconURI or $voiceMailIconURI. Resolving a path that does not exist returns null instead of throwing. substitute with a null URI returns its input unchanged, and with a real URI replaces every occurrence. Finally, a classloader that hides a single image, for example images/message/audioSelf2.png, should still let the class initialise. In that case audioSelf2IconURI is null while audioSelf3IconURI is set and $audioSelfIconURI is replaced. Today that same situation ends in ExceptionInInitializerError.

Taken together, image resolution stops being all-or-nothing per group. The initialiser becomes a plain list of assignments and substitutions that reads in the same order as before. Every failure is logged and limited to the one image it concerns.

@@ -2,11 +2,11 @@
  * Loads two HTML templates from the classpath once, when the class is first initialised, and fills
  * their $-placeholders with URIs of bundled images. The static block reads message_template.html
  * into messageTemplate and messageArea_body.html into messageAreaBody. It then puts a font-family
- * list chosen by the app locale and the background image URI into the body. Each group of icon
- * URIs is resolved in its own try block, so a URISyntaxException stops only that group at the
- * failing image, leaving its later fields null and its placeholders unreplaced, while later groups
- * still run. The remaining public static fields hold icon URIs that are stored but not put into
- * either template.
+ * list chosen by the app locale and the background image URI into the body. Every image URI is
+ * resolved on its own, so an image that is missing from the classpath or whose URL is not a valid
+ * URI is logged and leaves only its own field null and its own placeholders unreplaced, while all
+ * other images are still resolved and substituted. The remaining public static fields hold icon
+ * URIs that are stored but not put into either template.
  */
 package com.torbeto.ezuc.client.chat;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Locale;
 
 public class MessageResource {
@@ -26,11 +27,13 @@
      */
     public static String messageAreaBody = null;
     /**
-     * Per-message HTML; the static block replaces its $...IconURI placeholders with image URIs.
+     * Per-message HTML; the static block replaces its $...IconURI placeholders with image URIs. A
+     * placeholder whose image cannot be resolved stays as it is.
      */
     public static String messageTemplate = null;
     /**
-     * Status icon URIs are resolved in the last try group and are not put into any template.
+     * Status icon URIs are resolved after the template substitutions and are not put into any
+     * template.
      */
     public static String messageStatusIconURI_none = null;
     public static String messageStatusIconURI_sending = null;
@@ -63,8 +66,8 @@
     public static String phoneTalkingIconURI = null;
     public static String phoneCancelIconURI = null;
     /**
-     * Resolved in the last try group together with the status, cancel, file-missing and reply
-     * icons.
+     * Resolved after the template substitutions together with the status, cancel, file-missing and
+     * reply icons.
      */
     public static String noNamePhotoURI = null;
     public static String publicPhonePhotoURI = null;
@@ -129,123 +132,114 @@
             Log.e(MessageArea.class.getSimpleName(), t.getLocalizedMessage(), t);
         }
 
+        messageAreaBody = substitute(messageAreaBody, "$bodyBackgroundURL", resolveImageURI("images/background_chatroom.jpg"));
+
+        // Every image below is resolved on its own, so an image that cannot be resolved leaves only
+        // its own field null and its own placeholder unreplaced.
+        audio3IconURI = resolveImageURI("images/message/audio3.png");
+        audio2IconURI = resolveImageURI("images/message/audio2.png");
+        audio1IconURI = resolveImageURI("images/message/audio1.png");
+
+        audioSelf3IconURI = resolveImageURI("images/message/audioSelf3.png");
+        audioSelf2IconURI = resolveImageURI("images/message/audioSelf2.png");
+        audioSelf1IconURI = resolveImageURI("images/message/audioSelf1.png");
+
+        audioUnplayIconURI = resolveImageURI("images/message/audio_unplaymark.png");
+
+        locationIconURI = resolveImageURI("images/message/location.png");
+
+        punchCardIconURI = resolveImageURI("images/message/punchCard.png");
+
+        publicPhonePhotoURI = resolveImageURI("images/phone/public_phone.png");
+
+        // String.replace swaps every occurrence, so a placeholder used several times in the
+        // template gets the URI in each place.
+        messageTemplate = substitute(messageTemplate, "$locationIconURI", locationIconURI);
+        messageTemplate = substitute(messageTemplate, "$punchCardIconURI", punchCardIconURI);
+        // Frame 3 stands in as the static audio icon; frames 1 and 2 stay available only
+        // through the fields.
+        messageTemplate = substitute(messageTemplate, "$audioIconURI", audio3IconURI);
+        messageTemplate = substitute(messageTemplate, "$audioSelfIconURI", audioSelf3IconURI);
+        messageTemplate = substitute(messageTemplate, "$audioUnplayIconURI", audioUnplayIconURI);
+
+        videoIconURI = resolveImageURI("images/message/video.png");
+        messageTemplate = substitute(messageTemplate, "$videoIconURI", videoIconURI);
+
+        voiceMail5IconURI = resolveImageURI("images/message/voicemail5.png");
+        voiceMail4IconURI = resolveImageURI("images/message/voicemail4.png");
+        voiceMail3IconURI = resolveImageURI("images/message/voicemail3.png");
+        voiceMail2IconURI = resolveImageURI("images/message/voicemail2.png");
+        voiceMail1IconURI = resolveImageURI("images/message/voicemail1.png");
+        voiceMailIconURI = resolveImageURI("images/message/voicemail.png");
+
+        // Only the base voice-mail icon goes into the template; the numbered frames stay in
+        // fields.
+        messageTemplate = substitute(messageTemplate, "$voiceMailIconURI", voiceMailIconURI);
+
+        personalRecordIconURI = resolveImageURI("images/message/chat_personal_record.png");
+        messageTemplate = substitute(messageTemplate, "$personalRecordIconURI", personalRecordIconURI);
+
+        phoneTalkingIconURI = resolveImageURI("images/phone/chatcall_s.png");
+        messageTemplate = substitute(messageTemplate, "$phoneTalkingIconURI", phoneTalkingIconURI);
+
+        phoneCancelIconURI = resolveImageURI("images/phone/chatcall_miss_s.png");
+        messageTemplate = substitute(messageTemplate, "$phoneCancelIconURI", phoneCancelIconURI);
+
+        // This URI is used only for substitution and is not kept in a field.
+        messageTemplate = substitute(messageTemplate, "$ezucIconURI", resolveImageURI("images/EZUCLogo32.png"));
+        
+        // Logs the fully substituted message template at debug level.
+        Log.d(MessageArea.class.getSimpleName(), "------------------- messageAreaBody ------------------------- \n" + messageTemplate);
+
+
+        // None of these URIs is substituted into either template here; they are only stored in the
+        // fields.
+        noNamePhotoURI = resolveImageURI("images/noname32.png");
+
+        messageStatusIconURI_none = resolveImageURI("images/message/status/none.png");
+        messageStatusIconURI_sending = resolveImageURI("images/message/status/sending.gif");
+        messageStatusIconURI_notProcessed = resolveImageURI("images/message/status/notProcessed.png");
+
+        cancelUploadIconURI = resolveImageURI("images/message/cancelUpload.png");
+        cancelDownloadIconURI = resolveImageURI("images/message/cancelDownload.png");
+        fileMissingIconURI = resolveImageURI("images/bulletin/bulletin_photo_default.png");
+        fileMissingSquareIconURI = resolveImageURI("images/bulletin/bulletin_photo_default_square.png");
+        replyIconURI = resolveImageURI("images/menu/reply.png");
+    }
+
+    /**
+     * Resolves one bundled image to a URI string. An image that is not on the classpath, or whose
+     * URL is not a valid URI, is logged and gives null, so only this one image is lost.
+     */
+    private static String resolveImageURI(String path) {
+        URL url = MessageArea.class.getClassLoader().getResource(path);
+
+        if (url == null) {
+            IOException e = new IOException("Image resource not found: " + path);
+            Log.e(MessageArea.class.getSimpleName(), e.getLocalizedMessage(), e);
+            return null;
+        }
+
         try {
             // toURI().toString() gives a URI string whose scheme depends on where the resource
             // lives, for example file: for a directory or jar: inside an archive, so the HTML can
             // load the image directly.
-            String uri = MessageArea.class.getClassLoader().getResource("images/background_chatroom.jpg").toURI().toString();
-            messageAreaBody = messageAreaBody.replace("$bodyBackgroundURL", uri);
-        } catch (URISyntaxException e1) {
-            Log.e(MessageArea.class.getSimpleName(), e1.getLocalizedMessage(), e1);
-        }
-
-        // A URISyntaxException anywhere in this group skips all five template replacements below,
-        // not only the one for the failing image.
-        try {
-            audio3IconURI = MessageArea.class.getClassLoader().getResource("images/message/audio3.png").toURI().toString();
-            audio2IconURI = MessageArea.class.getClassLoader().getResource("images/message/audio2.png").toURI().toString();
-            audio1IconURI = MessageArea.class.getClassLoader().getResource("images/message/audio1.png").toURI().toString();
-
-            audioSelf3IconURI = MessageArea.class.getClassLoader().getResource("images/message/audioSelf3.png").toURI().toString();
-            audioSelf2IconURI = MessageArea.class.getClassLoader().getResource("images/message/audioSelf2.png").toURI().toString();
-            audioSelf1IconURI = MessageArea.class.getClassLoader().getResource("images/message/audioSelf1.png").toURI().toString();
-
-            audioUnplayIconURI = MessageArea.class.getClassLoader().getResource("images/message/audio_unplaymark.png").toURI().toString();
-
-            locationIconURI = MessageArea.class.getClassLoader().getResource("images/message/location.png").toURI().toString();
-
-            punchCardIconURI = MessageArea.class.getClassLoader().getResource("images/message/punchCard.png").toURI().toString();
-
-            publicPhonePhotoURI = MessageArea.class.getClassLoader().getResource("images/phone/public_phone.png").toURI().toString();
-
-            // String.replace swaps every occurrence, so a placeholder used several times in the
-            // template gets the URI in each place.
-            messageTemplate = messageTemplate.replace("$locationIconURI", locationIconURI);
-            messageTemplate = messageTemplate.replace("$punchCardIconURI", punchCardIconURI);
-            // Frame 3 stands in as the static audio icon; frames 1 and 2 stay available only
-            // through the fields.
-            messageTemplate = messageTemplate.replace("$audioIconURI", audio3IconURI);
-            messageTemplate = messageTemplate.replace("$audioSelfIconURI", audioSelf3IconURI);
-            messageTemplate = messageTemplate.replace("$audioUnplayIconURI", audioUnplayIconURI);
-        } catch (URISyntaxException e1) {
-            Log.e(MessageArea.class.getSimpleName(), e1.getLocalizedMessage(), e1);
-        }
-
-        try {
-            videoIconURI = MessageArea.class.getClassLoader().getResource("images/message/video.png").toURI().toString();
-
-            messageTemplate = messageTemplate.replace("$videoIconURI", videoIconURI);
-        } catch (URISyntaxException e1) {
-            Log.e(MessageArea.class.getSimpleName(), e1.getLocalizedMessage(), e1);
-        }
-
-        try {
-            voiceMail5IconURI = MessageArea.class.getClassLoader().getResource("images/message/voicemail5.png").toURI().toString();
-            voiceMail4IconURI = MessageArea.class.getClassLoader().getResource("images/message/voicemail4.png").toURI().toString();
-            voiceMail3IconURI = MessageArea.class.getClassLoader().getResource("images/message/voicemail3.png").toURI().toString();
-            voiceMail2IconURI = MessageArea.class.getClassLoader().getResource("images/message/voicemail2.png").toURI().toString();
-            voiceMail1IconURI = MessageArea.class.getClassLoader().getResource("images/message/voicemail1.png").toURI().toString();
-            voiceMailIconURI = MessageArea.class.getClassLoader().getResource("images/message/voicemail.png").toURI().toString();
-
-            // Only the base voice-mail icon goes into the template; the numbered frames stay in
-            // fields.
-            messageTemplate = messageTemplate.replace("$voiceMailIconURI", voiceMailIconURI);
-        } catch (URISyntaxException e1) {
-            Log.e(MessageArea.class.getSimpleName(), e1.getLocalizedMessage(), e1);
-        }
-
-        try {
-            personalRecordIconURI = MessageArea.class.getClassLoader().getResource("images/message/chat_personal_record.png").toURI().toString();
-
-            messageTemplate = messageTemplate.replace("$personalRecordIconURI", personalRecordIconURI);
-        } catch (URISyntaxException e1) {
-            Log.e(MessageArea.class.getSimpleName(), e1.getLocalizedMessage(), e1);
-        }
-
-        try {
-            phoneTalkingIconURI = MessageArea.class.getClassLoader().getResource("images/phone/chatcall_s.png").toURI().toString();
-
-            messageTemplate = messageTemplate.replace("$phoneTalkingIconURI", phoneTalkingIconURI);
-        } catch (URISyntaxException e1) {
-            Log.e(MessageArea.class.getSimpleName(), e1.getLocalizedMessage(), e1);
-        }
-
-        try {
-            phoneCancelIconURI = MessageArea.class.getClassLoader().getResource("images/phone/chatcall_miss_s.png").toURI().toString();
-
-            messageTemplate = messageTemplate.replace("$phoneCancelIconURI", phoneCancelIconURI);
-        } catch (URISyntaxException e1) {
-            Log.e(MessageArea.class.getSimpleName(), e1.getLocalizedMessage(), e1);
-        }
-
-        try {
-            // This URI is used only for substitution and is not kept in a field.
-            String ezucIconURI = MessageArea.class.getClassLoader().getResource("images/EZUCLogo32.png").toURI().toString();
-            messageTemplate = messageTemplate.replace("$ezucIconURI", ezucIconURI);
-        } catch (URISyntaxException e1) {
-            Log.e(MessageArea.class.getSimpleName(), e1.getLocalizedMessage(), e1);
-        }
-        
-        // Logs the fully substituted message template at debug level.
-        Log.d(MessageArea.class.getSimpleName(), "------------------- messageAreaBody ------------------------- \n" + messageTemplate);
-
-
-        // None of these URIs is substituted into either template here; they are only stored in the
-        // fields.
-        try {
-            noNamePhotoURI = MessageArea.class.getClassLoader().getResource("images/noname32.png").toURI().toString();
-
-            messageStatusIconURI_none = MessageArea.class.getClassLoader().getResource("images/message/status/none.png").toURI().toString();
-            messageStatusIconURI_sending = MessageArea.class.getClassLoader().getResource("images/message/status/sending.gif").toURI().toString();
-            messageStatusIconURI_notProcessed = MessageArea.class.getClassLoader().getResource("images/message/status/notProcessed.png").toURI().toString();
-
-            cancelUploadIconURI = MessageArea.class.getClassLoader().getResource("images/message/cancelUpload.png").toURI().toString();
-            cancelDownloadIconURI = MessageArea.class.getClassLoader().getResource("images/message/cancelDownload.png").toURI().toString();
-            fileMissingIconURI = MessageArea.class.getClassLoader().getResource("images/bulletin/bulletin_photo_default.png").toURI().toString();
-            fileMissingSquareIconURI = MessageArea.class.getClassLoader().getResource("images/bulletin/bulletin_photo_default_square.png").toURI().toString();
-            replyIconURI = MessageArea.class.getClassLoader().getResource("images/menu/reply.png").toURI().toString();
+            return url.toURI().toString();
         } catch (URISyntaxException e) {
             Log.e(MessageArea.class.getSimpleName(), e.getLocalizedMessage(), e);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Replaces every occurrence of placeholder in html with uri. A null uri leaves html unchanged,
+     * so the placeholder of an image that could not be resolved stays in place.
+     */
+    private static String substitute(String html, String placeholder, String uri) {
+        if (uri == null) {
+            return html;
+        }
+
+        return html.replace(placeholder, uri);
     }
 }
